The backpack screen always opens on its first tab, so a caller that wants to send the user straight to, say, the medals has no way to do so. The page the user is on is also lost whenever the type list arrives again while the screen is open.

Let callers pass an integer intent extra named `backpack_type` that selects the tab with that type. Keep the user on the type they last selected when the list reloads or the activity is recreated. Without the extra, or when no tab has that type, the screen should open as it does today.

`initView` calls `viewmodel.getBacKpackTypes()` and then observes `typesData`. Each emission puts a new `MyFragmentPagerAdapter` into `binding.vp`, links the tab strip and sets the title sizes and `offscreenPageLimit`. Nothing in that sequence chooses a page or looks at the intent, so a fresh screen shows page 0. The route table maps `/me/me_backpack` to this activity, so a caller can already reach the screen, but it has no way to choose where the user lands.

The second gap comes from the same block. When a `ViewPager` that already has an adapter is given another one, it goes back to item 0. A reload can happen because `initView` issues the request every time it runs. After a configuration change the retained view model probably delivers its previous list first, and the new response then triggers a second emission. That second emission installs another adapter, and the user loses the page they were on.

Both needs come down to one piece of state: the type the screen should show. I keep it in a nullable `selectedType`, where null means that nobody has asked for a type and the user has not changed page. I store the type instead of the page index because a caller knows the type it wants, not where the server places it in the list. The adapter already holds `tabs`, so the lookup from type to position belongs there. `indexOfFirst` returns -1 when no tab matches, which the observer can treat as "do not move".

An alternative is to read `binding.vp.currentItem` before replacing the adapter and set it again afterwards. That would handle a reload of an identical list, but it does nothing for the intent extra, and it picks the wrong tab if an entry is inserted ahead of the current one. Another option is to update the existing adapter in place, but `tabs` is a fixed array and the current design deliberately installs a new adapter per emission. I leave that design alone.

The value has to follow the user, otherwise a reload would drag them back to the tab the caller requested. A page change listener records the type of each selected page from the current adapter. I register it once in `initView`, outside the observer, because registering it there would add another listener with every emission. The observer copies `selectedType` into a local before it assigns the adapter, since a pager that is restoring saved state can report a page selection during that assignment and overwrite the field.

The order inside the observer matters too. `binding.tabLayout.setViewPager(binding.vp)` has to run before the page is selected, so that the strip is already attached to the pager when the selection is announced and can highlight the right title. I therefore make the selection the last step, after `offscreenPageLimit`. I also pass false for smooth scrolling, because the user should arrive on the page and not watch the pager travel across the others.

Recreation needs its own handling once the extra exists. The activity keeps its intent, so reading only the extra would send the user back to the caller's tab after a rotation even if they had moved on. I save `selectedType` in `onSaveInstanceState` under the same key and prefer the saved bundle over the intent extras whenever there is one. If the saved bundle lacks the key, the result is null and the pager's own restored position is left alone.

Take a list with types 1, 3, 5 and 9, and a caller that passes `backpack_type` as 9. Today the extra is ignored and the pager shows position 0, which is type 1. With the new behaviour `positionOfType(9)` returns 3 and the pager opens there. If the user then swipes to position 1, `selectedType` becomes 3. Another emission of the same list returns to position 1, where today it ends on position 0.

If the requested type is missing, for example 7 in that list, the lookup gives -1 and no page is selected, so a fresh screen stays on the first tab. An empty list behaves the same way. In both cases `selectedType` keeps its value, so a later emission that does contain the type will show it, unless the user has changed page in the meantime. One limit remains: `FragmentPagerAdapter` by default identifies its fragments by position, so a reload that reorders the types can still reuse a fragment made for another type. That already happens with the present adapter, and I treat it as a separate matter.

Tests should pin down five cases: no extra opens position 0, an extra matching a later tab opens that tab, an unknown type opens position 0, a second emission after a swipe keeps the swiped type, and recreation after a swipe prefers the swiped type over the extra. A check that the tab strip highlights the same position as the pager is also worthwhile, because that depends on the order of calls in the observer.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obdero.yinman.R
 import com.obdero.yinman.base.BaseActivity
@@ -26,7 +27,20 @@
 
 @AndroidEntryPoint
 class BackPackActivity : BaseActivity<ActivityBackPackBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: the type number of the tab to open first. The same key holds the
+         * selected type in the saved instance state.
+         */
+        const val EXTRA_BACKPACK_TYPE = "backpack_type"
+    }
+
     private val viewmodel: BackPackViewmodel by viewModels()
+
+    // The type the screen should show: first the requested one, then whichever page was selected
+    // last. It is null while nothing was requested and no other page was selected.
+    private var selectedType: Int? = null
+
     /**
      * The page order follows the order of tabs, and each page title is that entry's type_name.
      */
@@ -50,18 +64,37 @@
             return tabs.size
         }
 
+        /**
+         * Returns the position of the first tab with the given type, or -1 if there is none.
+         */
+        fun positionOfType(type: Int): Int {
+            return tabs.indexOfFirst { it.type == type }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return tabs[position].type_name
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        selectedType = readSelectedType(savedInstanceState)
+        // Added once here and not per emission, so the listeners do not pile up.
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val adapter = binding.vp.adapter as MyFragmentPagerAdapter
+                selectedType = adapter.tabs[position].type
+            }
+        })
         // The request is made before the observer is added. A value that arrives earlier is still
         // delivered, because LiveData gives its latest value to a newly active observer.
         viewmodel.getBacKpackTypes()
         // Each emission installs a new adapter, so the tabs always reflect the latest type list.
         viewmodel.typesData.observe(this) { it ->
-            binding.vp.adapter = MyFragmentPagerAdapter(supportFragmentManager, it.toTypedArray())
+            // Read before the adapter is set, because a pager that restores its state may report
+            // a page selection while it takes the adapter.
+            val wantedType = selectedType
+            val adapter = MyFragmentPagerAdapter(supportFragmentManager, it.toTypedArray())
+            binding.vp.adapter = adapter
             binding.tabLayout.setViewPager(binding.vp)
             // Inside repeat, it is the tab index, not the list. The index runs from 0 to size
             // minus 1 and sets each title to 16.
@@ -71,6 +104,12 @@
             // Keeps every other page alive while a page is shown. For example, 4 tabs give a limit
             // of 3.
             binding.vp.offscreenPageLimit = it.size - 1
+            // The tab strip is linked by now, so it follows this selection. A type without a tab
+            // leaves the pager where it is.
+            val position = if (wantedType == null) -1 else adapter.positionOfType(wantedType)
+            if (position >= 0) {
+                binding.vp.setCurrentItem(position, false)
+            }
         }
     }
 
@@ -89,6 +128,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(EXTRA_BACKPACK_TYPE, it) }
+    }
+
+    // The saved state wins over the intent, so a recreated screen keeps the user's own choice
+    // instead of going back to the tab the caller asked for.
+    private fun readSelectedType(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: intent.extras ?: return null
+        return if (source.containsKey(EXTRA_BACKPACK_TYPE)) {
+            source.getInt(EXTRA_BACKPACK_TYPE)
+        } else {
+            null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_back_pack
     }
